Rows whose sample item has no bot get no image handling at all in the sample list. The banner image keeps whatever the layout binding gave it. Because row views are recycled, a bot-less row can even keep the avatar that was loaded for a different item earlier. The screen that hosts the list should be able to supply a fallback image for these rows, so every row shows something deliberate. Existing code that builds the adapter without a fallback must keep working exactly as it does now.

Today onBindViewHolder binds the item, presenter and lifecycle owner, then looks at sampleItem.bot. When the bot is non-null it takes itemBinding.bannerImage and asks AvatarLoader to load the bot's avatar at size 64, using examplesFragment.requireContext(). When the bot is null, nothing happens. The comment above the check says as much: rows without a bot skip the avatar load entirely. The constructor takes the list, an unused AssistantViewModel and the fragment, and has no way to describe how bot-less rows should look.

The gap comes from recycling. A SampleViewHolder keeps its BannerBaseBinding for reuse, so the same ImageView serves many positions over time. Take position 3 with a bot: its avatar lands in bannerImage. Later that holder is rebound to position 7, whose item has bot == null. The null branch leaves the ImageView alone, so the image drawn by the earlier AvatarLoader.load call can stay on a row that has nothing to do with that bot. The layout binding may reset the image on some rows, but the adapter does not guarantee it, and it cannot ask for a specific fallback picture.

I want an optional fallback drawable resource that is applied whenever a row's item has no bot. I will store it as an int field, noBotImageRes. The value 0 means "no fallback", matching the Android convention that 0 is never a valid resource id. In the bind method, the existing if gets an else branch that calls setImageResource on bannerImage when the field is non-zero.

Compatibility drives the constructor shape. The fragment builds the adapter as SampleAdapter(exampleItems, viewModel, this), so the three-argument constructor has to keep its signature and behaviour. I will add a four-argument constructor that takes the resource id, move the parameter checks and assignments into it, and have the three-argument one delegate with 0. The Kotlin call still resolves to the three-argument form and gets noBotImageRes == 0, which leaves the null branch doing nothing, exactly as now.

I considered always clearing the image with setImageDrawable(null) for bot-less rows. That would fix staleness without any new parameter. But the layout probably binds a picture into bannerImage for some items through the binding, and executePendingBindings runs just before this check. Unconditionally blanking the view could wipe an image the layout meant to show. Making the fallback opt-in leaves that decision to the screen that knows its layout. I also considered making the avatar size configurable, but that is a separate concern and stays at 64.

Worked through with values: an adapter built with three arguments binding an item whose bot is null sees noBotImageRes == 0. The else-if condition is false and bannerImage is untouched, the same as today. An adapter built with some drawable id R and the same item reaches the else branch and calls bannerImage.setImageResource(R), so that row shows R whatever the holder displayed before. For an item with a bot, both adapters take the unchanged first branch and still call AvatarLoader.load(bot, imageView, context, 64). The fallback path does not call requireContext, so it adds no new dependency on the fragment being attached.

One edge case still has to be checked. If AvatarLoader loads asynchronously, a request started for the holder's previous position could finish after the fallback is set and overwrite it. Whether the loader cancels per-ImageView requests decides that, and it is outside this class. A test should pin down three things. The three-argument constructor leaves noBotImageRes at 0. With a non-zero id, binding a bot-less item sets that resource on bannerImage. Binding an item with a bot never applies the fallback.

Two comments become stale and need mending. The class header says the adapter loads the avatar only when the item has a bot, and should now mention the optional fallback. The comment above the bot check says bot-less rows skip the avatar load entirely, which no longer tells the whole story once a fallback is configured. The new field and constructor get short doc comments explaining that 0 means no fallback and why recycling makes the option useful.

@@ -3,7 +3,8 @@
  * through data binding and stores the binding in a SampleViewHolder. onBindViewHolder reuses that
  * binding for whichever position it gets. It binds the item, sets ExamplesFragment as presenter
  * and lifecycle owner, and, when the item has a bot, loads that bot's avatar into the banner
- * image.
+ * image. When the item has no bot and the adapter was given a fallback drawable resource, the
+ * banner image shows that drawable instead.
  */
 package app.ui;
 
@@ -39,14 +40,33 @@
      */
     public final ExamplesFragment examplesFragment;
 
+    /**
+     * Drawable resource shown in the banner image for rows whose item has no bot, or 0 to leave
+     * the banner image as the binding left it.
+     */
+    public final int noBotImageRes;
+
     public SampleAdapter(ArrayList<SampleItem> samplesList,
                          AssistantViewModel mainViewModel,
                          ExamplesFragment examplesFragment) {
+        this(samplesList, mainViewModel, examplesFragment, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a bot show noBotImageRes in the
+     * banner image. Holders are recycled, so without a fallback such a row may keep an avatar
+     * that was loaded for an earlier row.
+     */
+    public SampleAdapter(ArrayList<SampleItem> samplesList,
+                         AssistantViewModel mainViewModel,
+                         ExamplesFragment examplesFragment,
+                         int noBotImageRes) {
         Intrinsics.checkNotNullParameter(samplesList, "samplesList");
         Intrinsics.checkNotNullParameter(examplesFragment, "examplesFragment");
 
         this.samples = samplesList;
         this.examplesFragment = examplesFragment;
+        this.noBotImageRes = noBotImageRes;
     }
 
     @Override
@@ -73,7 +93,7 @@
         itemBinding.setLifecycleOwner(examplesFragment);
         itemBinding.executePendingBindings();
         Bot bot = sampleItem.bot;
-        // Rows whose item has no bot skip the avatar load entirely.
+        // Rows whose item has no bot skip the avatar load; they get noBotImageRes when it is set.
         if (bot != null) {
                 ImageView imageView = itemBinding.bannerImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.botImage");
@@ -81,6 +101,9 @@
                 // requireContext throws IllegalStateException if examplesFragment is not attached
                 // when the row is bound.
                 AvatarLoader.load(bot, imageView, examplesFragment.requireContext(), 64);
+        } else if (noBotImageRes != 0) {
+                // Replaces any avatar this recycled holder still shows from an earlier row.
+                itemBinding.bannerImage.setImageResource(noBotImageRes);
         }
     }
 
